Streamed Dify replies hand the caller the whole text so far on every text event, so a fast stream floods the main thread with redraws of ever longer text. Callers should be able to ask for a minimum gap in milliseconds between those updates. A normally finished stream must still show its full text before it completes. Callers that ask for nothing keep today's per-event updates.

In streamChat, each SSE.Text event is appended to the builder, the whole builder is copied, and the copy is posted to the main thread. Nothing limits the rate, so a reply that arrives in 200 small events makes 200 posts, each carrying a longer string than the last. A keyboard panel that redraws on every one does far more work than anyone can see. The caller can't fix this cleanly, because by the time onText runs the copy and the post have already happened.

I want the limit inside the read loop, where skipping an update saves both the copy and the post. It should be optional: a fixed limit would change which partials existing callers receive, and ReplyWriter already returns the result of this function directly. So I add minIntervalMs with a default of 0, and test for that case explicitly, so that by default the clock plays no part in the decision. I place it between onText and completion, which keeps trailing-lambda calls working, as well as calls that pass onText by position. A call that also passes completion by position inside the parentheses would need a name for it; that is unlikely, but compiling the callers will settle it.

Take events "Hel" at t, "lo" 20 ms later and " there" 60 ms after t. The present lines post "Hel", "Hello" and "Hello there", and the default still does. With an interval of 50, the first event posts "Hel" because lastPost starts at 0, the second is held back, and the third posts "Hello there". If the stream instead ends right after "lo", plain throttling would leave onText stuck at "Hel". The held flag covers that: once the loop is over, the full reply is posted through onText, and only then is completion posted. Both go through the same handler, so they arrive in that order.

Some limits are worth accepting. No timer is involved, so if the server pauses, held text waits for the next event or the end of the stream. The closing update may come sooner than the interval after the previous one, since delaying the end of a reply would be worse. If reading throws, held text is not delivered and the caller gets just the failure, so the doc comment promises the last update only for a normal end. The gap is measured where the posts are made, so a busy main thread can still run two of them close together. Cancellation keeps its meaning, because the closing post sits after the existing check and tests isCancelled again when it runs.

Tests should pin three things. Without the option, every text event yields one onText call. With a very large interval, a stream of "Hel" and "lo" gives exactly "Hel", then "Hello", then a successful completion with "Hello". With the same interval and a single event, onText runs once, so the closing update never repeats text that was already posted.

@@ -229,11 +229,16 @@
     }
 
     /** Streaming (Dify SSE). Posts cumulative text through [onText], then the
-     *  full reply once through [completion]. */
+     *  full reply once through [completion]. By default every text event is
+     *  posted. With [minIntervalMs] above 0, an event that arrives sooner than
+     *  that after the last post is held back until a later event or the end of
+     *  the stream; a stream that ends normally always posts its full text
+     *  before [completion]. */
     fun streamChat(
         system: String, user: String,
         temperature: Double = 0.7, kind: String = "chat",
         onText: (String) -> Unit,
+        minIntervalMs: Long = 0L,
         completion: (Result<String>) -> Unit
     ): AITask {
         // The task is returned at once; after a gate refusal it has no call attached.
@@ -262,6 +267,10 @@
                         if (r.code != 200) throw AIError.http(r.code, "")
                         val source = r.body?.source() ?: throw AIError.empty()
                         val full = StringBuilder()
+                        // lastPost starts at 0, so the first text event is posted at once. held is
+                        // true while the builder has text that onText has not been given.
+                        var lastPost = 0L
+                        var held = false
                         // The loop stops at the next line once cancelled. Unlike relayStream, a
                         // Finished event ends it whether or not it carries an error, and end of
                         // body counts as completion.
@@ -270,11 +279,18 @@
                             when (val ev = SSE.dify(line)) {
                                 is SSE.Text -> {
                                     full.append(ev.text)
-                                    // Copied per event because the builder keeps growing after the
-                                    // post. Partials are cumulative and untrimmed: chunks "Hel"
-                                    // and "lo" post "Hel", then "Hello".
-                                    val soFar = full.toString()
-                                    main.post { if (!task.isCancelled) onText(soFar) }
+                                    val now = System.currentTimeMillis()
+                                    if (minIntervalMs <= 0L || now - lastPost >= minIntervalMs) {
+                                        lastPost = now
+                                        held = false
+                                        // Copied per post because the builder keeps growing after
+                                        // it. Partials are cumulative and untrimmed: chunks "Hel"
+                                        // and "lo" post "Hel", then "Hello".
+                                        val soFar = full.toString()
+                                        main.post { if (!task.isCancelled) onText(soFar) }
+                                    } else {
+                                        held = true
+                                    }
                                 }
                                 is SSE.Finished -> break
                                 else -> {}
@@ -284,6 +300,8 @@
                         // response, with no Analytics call and no completion.
                         if (task.isCancelled) return
                         val reply = full.toString()
+                        // Posted ahead of completion, so onText never stops short of the reply.
+                        if (held) main.post { if (!task.isCancelled) onText(reply) }
                         // An empty reply is recorded as a failure and delivered as the empty-reply
                         // error.
                         Analytics.noteAI(kind, reply.isNotEmpty(), started)
